The announcement detail command only accepts a reply whose data is a single object. If the server answers with a list holding that one message, the user gets "数据格式不对" although the message is there. An empty list gives the same misleading text. A one-message list should open like a plain object, and an empty list should be reported as "消息不存在". All other replies should keep today's outcome.

In onFinish, the listener takes bean.data and tests it with a single condition, data !is Map<*, *>. Anything that fails the test goes to core.onFinish with code -1, the text "数据格式不对" and an empty MessageBean. Only a Map reaches MessageBean.parse. A list is therefore always treated as malformed, whatever it contains, even though a list with one row carries exactly the fields that the parser wants. An empty list is a different case again: it is a well-formed way of saying that there is no such message, yet the user is told that the format is wrong.

I want to settle the shape question before parsing and leave MessageBean.parse with the same kind of argument it gets now. A small private function in the listener can turn data into the field map, or return null when there is no usable one. Passing the list on to MessageBean.parse is not an option, because the value handed to it here is a Map<String, Any>. Widening the condition in place would also work, but it would mix unwrapping, casting and reporting in one branch. The empty list needs its own check in onFinish, because it leads to a different text and a null result could not tell it apart from malformed data.

A list with two or more rows stays an error. Nothing in the reply handling here says which row was asked for, and showing the first one could open the wrong message. A single row that is not a Map, or is null, also stays an error, as does data that is null. I keep code -1 for the empty list, so a core that branches on the code sees the same value as today and only the message text differs. MessageDetailActivity constructs this command with just its core, and that construction is unaffected.

Take data equal to [{"title": "A"}]. Today it fails the Map test, and the core receives -1 with "数据格式不对". With the new check, the row is unwrapped, MessageBean.parse receives {"title": "A"}, and the core receives code 1 with bean.message and the parsed bean. For data equal to [], today's result is -1 with "数据格式不对", and the new result is -1 with "消息不存在". A plain {"title": "A"} is parsed directly in both cases.

Tests should pin down the plain object, the one-row list, the empty list, a two-row list, a list holding a string, and null data, checking code, text and bean for each. One assumption still has to be checked: the JSON layer behind DataAccess probably delivers arrays as a java.util.List, since objects are already expected to be Map instances. If it used another array type, those replies would simply keep today's format error.

@@ -72,11 +72,16 @@
                 return
             }
             val data = bean.data
-            if (data !is Map<*, *>) {
+            // An empty list is a well-formed reply without a message, so it gets its own text.
+            if (data is List<*> && data.isEmpty()) {
+                core.onFinish(-1, "消息不存在", MessageBean())
+                return
+            }
+            val listMap = getDetailMap(data)
+            if (listMap == null) {
                 core.onFinish(-1, "数据格式不对", MessageBean())
                 return
             }
-            val listMap = data as Map<String, Any>
 
             val announceList = MessageBean.parse(listMap)
             core.onFinish(1, bean.message, announceList)
@@ -86,5 +91,20 @@
         override fun onError(error: Exception) {
             core.onError(error)
         }
+
+        /**
+         * 取出消息详情的字段
+         *
+         * data may be the message object itself or a list holding exactly that one object.
+         * Returns null for every other shape. A longer list is refused as well, because
+         * nothing tells which of its rows was asked for.
+         */
+        private fun getDetailMap(data: Any?): Map<String, Any>? {
+            val row = if (data is List<*> && data.size == 1) data[0] else data
+            if (row !is Map<*, *>) {
+                return null
+            }
+            return row as Map<String, Any>
+        }
     }
 }
